When a player taps the self-promoted game banner and the game is not installed, a download starts. Further taps only say "正在下载中哦~" and give no idea how far the download has got. The downloading state is also only set once the first progress callback arrives, so a quick second tap can start the same download twice. After a failed download, the next tap looks like a fresh start. Repeat taps during a download should show the current percentage, and a retry after a failure should be labelled as a retry, so the player knows what is happening.

Today the click handler on `clAd` checks whether the game's package is installed. If it is, the handler launches it. If not, it looks at `isDownloading`. When that flag is true it shows "正在下载中哦~" and returns. Otherwise it shows "开始下载~", reports `REPORT_DOWNLOAD_START` and calls `DownloadMgr.getInstance().downloadByHttps` with an `OnProgressListener`. The listener sets `isDownloading` to true for any progress other than exactly 1. On 1 it reports the end event and clears the flag. `onFail` clears the flag and reports the failure event.

The first gap is feedback. `onProgress` receives a float that is already the download's progress, and the code uses it only to flip a boolean. A player who taps again gets the same fixed text whether the download is barely started or nearly done.

The second gap is a timing hole, and the existing comment already admits it: "Until the first callback arrives, the flag is still false." Between the call to `downloadByHttps` and the first progress callback, a second tap passes the `isDownloading` check. It shows "开始下载~" again, reports a second download start and starts a second download of the same package. A feature that shows progress on repeat taps needs those taps to reach the in-progress branch, so this hole has to close as part of the same work.

The third gap is failure. `onFail` clears the flag and reports the event, but the player sees nothing, and the next tap shows "开始下载~" as if nothing had gone wrong.

I want to keep all user-facing feedback on the tap path. `onProgress` and `onFail` come from `DownloadMgr`, and those callbacks probably run on a worker thread. A `Toast` created there could fail, and posting through the view would tie the feedback to whether the banner is still attached. So the callbacks only record state. There is a whole-percent field `mDownloadPercent` and a `mLastDownloadFailed` flag, and the click handler, which already runs on the UI thread, reads them when it builds its messages. Another option would be a progress bar or label inside the banner layout. That needs a layout change and a view the callback would have to update across threads, which is more than this small feature calls for.

Converting progress to a percent goes in a small static helper next to `render`. It returns 0 for NaN or non-positive values and truncates `progress * 100` to an int. It caps the result at 99, because the running branch only ever sees values other than exactly 1, and showing "100%" while the download is still marked running would be misleading. Values just under 1, such as 0.999, become 99 instead of rounding up. Values above 1 should not occur, but they are clamped to 99 as well.

In `onProgress`, the running branch keeps setting `isDownloading = true` and then raises `mDownloadPercent` only when the new percent is higher. If callbacks arrive out of order or the manager reports a small step back, the displayed number does not jump backwards between taps. The completion branch keeps its end report and flag clear, and it also resets the percent to 0 so the next download starts clean. `onFail` keeps its flag clear and report, resets the percent and sets `mLastDownloadFailed`.

On the tap side, the `isDownloading` branch appends the percent to the existing text, giving "正在下载中哦~ 40%". The early return stays where it is, so taps during a download are still not reported through `onADClicked`, and the comment above it stays true. When a new download is about to start, the handler picks between "上次下载失败，重新下载~" after a failure and the old "开始下载~" otherwise. Before calling `downloadByHttps`, it sets `isDownloading` to true, zeroes the percent and clears the failure flag. The `REPORT_DOWNLOAD_START` report, its arguments and their order stay the same, as do the trimmed URL, app id and title passed to the download manager.

Setting the flag before the call changes one thing. If `downloadByHttps` ever returned without calling back either `onProgress(1)` or `onFail`, the flag would stay true and the banner would show the in-progress text until the view is recreated. Today that case would quietly allow another attempt. I assume the download manager reports errors through `onFail`, and that still has to be checked, including for a synchronous failure such as a malformed URL. Otherwise a double tap has to count as one download, and the early flag is the only place that can guarantee it.

Two comments become false and need mending. The field comment on `isDownloading` says it is set by any progress callback below 1, which is no longer the only place. The comment in `onProgress` says the flag is false until the first callback, which is no longer true. The class header describes the tap behaviour, so it gains a sentence about the percentage and the retry wording. The two new fields get short doc comments like the existing one.

Take an example. A player taps, the download starts, the manager reports 0.4, and the player taps again. Under the present lines the second tap shows "正在下载中哦~". Under the new lines the 0.4 callback stores 40, and the second tap shows "正在下载中哦~ 40%". In a second example the player taps twice in quick succession before any callback. Today both taps show "开始下载~", both report `REPORT_DOWNLOAD_START` and both call `downloadByHttps`. With the change, the first tap sets `isDownloading` before the call, and the second shows "正在下载中哦~ 0%" without reporting or downloading again.

After a failure, for instance progress at 0.7 and then `onFail`, the next tap under the present lines shows "开始下载~". Under the new lines it shows "上次下载失败，重新下载~", and it still reports `REPORT_DOWNLOAD_START` and restarts the download as before. A third tap during that retry shows the percentage from 0 upward, because the start path reset it.

Callers are not affected. `QMExpressAd` constructs the view with a context, an id and itself as listener, then calls `loadAD` and `render`. None of those signatures or their listener calls change. `onADClicked` still fires after a launch and after a download starts, and not for taps that hit the in-progress branch. The new fields are private and the helper is private static.

The new fields are written on the callback thread and read on the UI thread without `volatile`, the same way `isDownloading` already is. The worst effect of a stale read is showing an older percentage or wording on one tap, which is harmless for a message.

A test should pin down the helper: 0 and negative values give 0, NaN gives 0, 0.4 gives 40, 0.999 gives 99, and anything at or above 1 gives 99. With a fake download manager it should also check these points. Two taps before any callback start only one download. A tap after `onProgress(0.4f)` shows the 40% text. A smaller later progress does not lower the shown value. `onProgress(1)` resets so the next tap starts afresh with "开始下载~". `onFail` makes the next tap use the retry text, and one more tap after that restart shows the in-progress text.

@@ -3,7 +3,8 @@
  * the JSON into an OutGameBean, starts loading its banner with Glide and reports loaded or no-ad
  * to the DeepLinkExpressADListener. render then reports render success and exposure. A tap
  * launches the game if its package is installed, otherwise it starts an HTTPS download, reports
- * start, end and failure events and uses isDownloading to refuse repeat downloads.
+ * start, end and failure events and uses isDownloading to refuse repeat downloads. A tap during a
+ * download shows how far it has got, and the tap after a failed download says it is a retry.
  */
 package org.cocos2dx.javascript.adchannel.qm.view;
 
@@ -41,9 +42,18 @@
 
     private OutGameBean mGameData;
     /**
-     * Set true by any progress callback below 1 and cleared on completion or failure.
+     * Set true as soon as a download is started and by any progress callback below 1, and cleared
+     * on completion or failure.
      */
     private boolean isDownloading = false;
+    /**
+     * Highest progress reported for the running download, in whole percent from 0 to 99.
+     */
+    private int mDownloadPercent = 0;
+    /**
+     * Set when the last download failed, so the next tap can tell the player it is a retry.
+     */
+    private boolean mLastDownloadFailed = false;
 
     public QMExpressADView(Context context, String adid, DeepLinkExpressADListener listener) {
         super(context);
@@ -84,6 +94,21 @@
         listener.onADExposure();
     }
 
+    /**
+     * Converts a progress value between 0 and 1 into a whole percent for display. Values outside
+     * that range are clamped, and a running download never shows 100.
+     */
+    private static int toDownloadPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        int percent = (int) (progress * 100);
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_my_ad, this, true);
         ivAd = findViewById(R.id.iv_ad);
@@ -111,10 +136,19 @@
                         // Returns before onADClicked, so taps during a download are not counted as
                         // ad clicks.
                         if (isDownloading) {
-                            Toast.makeText(mContext, "正在下载中哦~", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "正在下载中哦~ " + mDownloadPercent + "%", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Toast.makeText(mContext, "开始下载~", Toast.LENGTH_SHORT).show();
+                        if (mLastDownloadFailed) {
+                            Toast.makeText(mContext, "上次下载失败，重新下载~", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "开始下载~", Toast.LENGTH_SHORT).show();
+                        }
+                        // Marked as running right away, so a second tap before the first progress
+                        // callback shows the progress instead of starting another download.
+                        isDownloading = true;
+                        mDownloadPercent = 0;
+                        mLastDownloadFailed = false;
                         MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_DOWNLOAD_START,"express",mGameData.getAppid());
                         // The download URL is trimmed of surrounding whitespace, and the app id
                         // and title are passed along with it.
@@ -122,20 +156,28 @@
                             @Override
                             public void onProgress(float progress) {
                                 // Progress of exactly 1 is treated as finished: it reports the end
-                                // event and clears the flag. Any other value, e.g. 0.4, marks a
-                                // download as running. Until the first callback arrives, the flag
-                                // is still false.
+                                // event and clears the flag. Any other value, e.g. 0.4, keeps the
+                                // download marked as running and raises the shown percent, e.g. to
+                                // 40; the percent never goes back down during one download.
                                 if (progress != 1) {
                                     isDownloading = true;
+                                    int percent = toDownloadPercent(progress);
+                                    if (percent > mDownloadPercent) {
+                                        mDownloadPercent = percent;
+                                    }
                                 } else {
                                     MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_DOWNLOAD_END,"express",mGameData.getAppid());
                                     isDownloading = false;
+                                    mDownloadPercent = 0;
                                 }
                             }
 
                             @Override
                             public void onFail() {
                                 isDownloading = false;
+                                mDownloadPercent = 0;
+                                // Only recorded here; the next tap tells the player it is a retry.
+                                mLastDownloadFailed = true;
                                 MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_DOWNLOAD_FAIL,"express",mGameData.getAppid());
                             }
                         });
